The in-app notification test only ever asks for a two-second message, so it would still pass if the app ignored the script's duration and always closed the sheet after two seconds. Please also cover a message with a clearly longer duration: it should stay open past the point where a two-second one is gone, then dismiss. Scripts rely on that value being respected.

The script in the present test hard-codes `duration: 2`, and the test ends by moving the main looper on by two seconds and expecting `STATE_COLLAPSED` with the sheet's top at or below the container's height. That shows the sheet goes away, but not that the script's number decides when. If the code behind `showInAppMessage` dropped the `duration` field and always used two seconds, every check here would still hold. With only one value ever requested, the field and a matching constant cannot be told apart.

What separates them is a second value, together with a check at a moment when the two answers differ. I choose five seconds. The new test first advances 600 ms and then two seconds, so the clock stands at about 2.6 s after the sheet appears, and there it expects `STATE_EXPANDED`. With the requested 5 respected, the sheet is still open at that point. With a fixed two-second dismissal it would already be collapsed and the assertion would fail, whereas the present test, which asks for 2, accepts both implementations. Three more seconds bring the clock to about 5.6 s, past the duration, and the test then expects the collapsed state and the same position below the container.

Simply raising the number in the existing test would be weaker, because it would only swap one fixed value for another and lose the short case. Sending both messages in one test is also less attractive: the wait is for exactly one child in the container, and whether a dismissed sheet leaves the container would still have to be checked. A separate test with its own activity start avoids depending on that. It does assume that `startWithSampleEvent` can be called afresh for each test, which is probably what it is meant for.

Both tests need the same script apart from one number, so I move its construction into a small static method, `notifyScript`, that takes the duration in seconds and puts it into the script text. For 2 the resulting text is identical to today's, `duration: 2,` followed by the icon fields, so the existing test runs the same script and keeps its checks. The parameter is an `int`, because whole seconds are all these cases need; fractional durations are a different question and I leave them out.

The margins matter more than the exact figures. The expanded check falls more than two seconds before the requested end, so small differences in when the countdown starts should not disturb it. The final check leaves about 600 ms after the five seconds for the collapse to finish, and the clock is moved by hand, so the longer duration costs no real waiting. The opening comment describes only the two-second message, so it gains a sentence about the longer one.

@@ -4,6 +4,7 @@
  * one child in the activity's notification container, advances the paused main looper until the
  * bottom sheet should be expanded, and reads its title through a view tag. It then advances past
  * the duration and expects the sheet collapsed and pushed below the container's bottom edge.
+ * A second test asks for five seconds and expects the sheet to outlast the two-second one.
  */
 package com.prirero.android.appscripts;
 
@@ -34,14 +35,20 @@
 /** The in-app notification: posted by a script through the UI group, shown on the activity, dismissed after its duration. */
 @RunWith(RobolectricTestRunner.class)
 public class InAppNotificationTest {
-    @Test
-    public void scriptPostsAnInAppNotificationThatDismissesAfterItsDuration() throws Throwable {
+    /** A scripts doc whose "notify" script shows an in-app message for the given number of seconds. */
+    private static Map<String, Object> notifyScript(int durationSeconds) {
         Map<String, Object> tests = new HashMap<>();
         tests.put("notify", "function (ctx, params, callback) {"
-                + " ctx.event.ui.showInAppMessage({title: 'Hello', subtitle: 'From a script', duration: 2,"
+                + " ctx.event.ui.showInAppMessage({title: 'Hello', subtitle: 'From a script', duration: " + durationSeconds + ","
                 + " icon_url: '', icon_color: '#000000', content_color: '#000000', background_color: '#ffffff',"
                 + " action: {path: 'sample/greeting', params: {name: 'Alex'}}});"
                 + " callback(null, true); }");
+        return tests;
+    }
+
+    @Test
+    public void scriptPostsAnInAppNotificationThatDismissesAfterItsDuration() throws Throwable {
+        Map<String, Object> tests = notifyScript(2);
         // Starts the activity on the sample event with this one "tests" scripts doc, which makes
         // "tests/notify" runnable.
         PrireRoActivity activity = ScriptEventHelper.startWithSampleEvent(Collections.singletonMap("tests", tests));
@@ -65,4 +72,23 @@
         // Collapsed, the sheet is below the screen's bottom edge.
         assertTrue(sheet.getTop() >= container.getHeight());
     }
+
+    @Test
+    public void longerDurationKeepsTheInAppNotificationExpandedForLonger() throws Throwable {
+        PrireRoActivity activity = ScriptEventHelper.startWithSampleEvent(Collections.singletonMap("tests", notifyScript(5)));
+        ViewGroup container = activity.findViewById(R.id.notification_container);
+
+        ScriptEventHelper.run("tests/notify", null);
+        ScriptEventHelper.waitFor(() -> container.getChildCount() == 1, 10000);
+        View sheet = container.getChildAt(0);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // At 2.6 s a two-second message is already gone; this one must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // Three more seconds bring the clock to 5.6 s, past the script's duration of 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertTrue(sheet.getTop() >= container.getHeight());
+    }
 }
